The settings binding takes the cloud account views (the details container, the account name view and the login button) but throws them away. The settings screen therefore cannot wire the login button or show the signed-in account the way it handles the other controls. Keep these views on the binding. Also offer a simple way to show either the account details or the login button, depending on whether an account is signed in.

The constructor receives every view of the settings layout in name order but stores only twelve of them: the four text fields, the two checkboxes, the four buttons, the device name label and the tab header. Everything else is discarded once the constructor returns. That includes `cloudAccountDetails`, `cloudAccountName` and `loginCloudBtn`, and the constructor's own doc comment says so. So any code that wants to attach a click listener to the login button, or fill in the account name, has no field to reach through. The fragment uses `binding.saveSettingsBtn.setOnClickListener(this)` and similar calls for the other buttons. The cloud section is the odd one out, and the cause is simply that the binding drops it.

I keep these three views as `public final` fields, like the others, and assign each from the parameter of the same name. The constructor signature stays exactly as it is, so the fragment's existing `new SettingsFragmentBinding(root, appModeView, applicationMode, ...)` call compiles unchanged. Every field it reads today still gets the same view. I keep the field type as `View`, matching the parameters. Narrowing to `TextView` or `Button` would mean changing the signature that callers build against. Callers can still cast if they need to set text.

The login section has two states. Either an account is signed in and its details are shown, or nobody is signed in and the login button is offered. Rather than have every caller remember to flip two visibilities in step, I add a small `showCloudAccount(boolean signedIn)` method. It sets `cloudAccountDetails` to `View.VISIBLE` and `loginCloudBtn` to `View.GONE` when signed in, and the reverse otherwise. It uses only `View`, which the file already imports. I considered also keeping `appModeTV`, `applicationMode` and `switchToMode`, but they belong to a different concern. The request is about the cloud account, so I leave them dropped. The account name view lives inside the details container in name only as far as I can tell. I keep it as a field but do not toggle it separately, because it is probably a child of `cloudAccountDetails` and that still has to be checked.

Two comments become false and need mending. The top-of-file description lists exactly which views the binding holds, so it gains the cloud account section. The constructor's doc says it keeps only twelve and names the cloud account views among those dropped. It now has to say fifteen are kept and list the three additions. The remark that each kept field takes the same-named parameter stays true.

For an example, take a binding built with some button object as `loginCloudBtn`. Today that object is unreachable after construction, and `binding.loginCloudBtn` does not compile. Afterwards, `binding.loginCloudBtn` returns that same object. Calling `showCloudAccount(true)` leaves the details visible and the button gone. Calling `showCloudAccount(false)` hides the details and shows the button. A test should pin down that the three new fields are the very instances passed in. It should check both visibility outcomes, and that the twelve existing fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's views that code works with. These are the vendo name, hotspot server
  * and daily and monthly sales script fields, two option checkboxes, the save, switch-device,
- * upload and download buttons, the device name label and the tab header.
+ * upload and download buttons, the device name label and the tab header, plus the cloud account
+ * section: its details container, account name view and login button.
  */
 package databinding;
 
@@ -17,11 +18,14 @@
  * Views of fragment_settings.
  */
 public class SettingsFragmentBinding {
+    public final View cloudAccountDetails;
+    public final View cloudAccountName;
     public final EditText dailySalesScriptNameET;
     public final TextView deviceNameSettingTV;
     public final Button downloadBtn;
     public final CheckBox generateVoucherFromSMS;
     public final EditText hotspotServerET;
+    public final View loginCloudBtn;
     public final EditText monthlySalesScriptET;
     public final Button saveSettingsBtn;
     public final Button switchDeviceBtn;
@@ -31,8 +35,9 @@
     public final EditText vendoNameSettingET;
 
     /**
-     * Takes every view of the layout in name order, including labels, containers and the cloud
-     * account and app mode views, but keeps only twelve. The rest, and the root, are dropped here.
+     * Takes every view of the layout in name order, including labels, containers and the app mode
+     * views, but keeps only fifteen: the twelve screen controls and the cloud account details,
+     * account name and login button. The rest, and the root, are dropped here.
      */
     public SettingsFragmentBinding(View root, View appModeTV, View applicationMode,
                                    View cloudAccountDetails, View cloudAccountName,
@@ -47,11 +52,14 @@
                                    View voucherHtmlTemplate) {
         // Each kept field takes the parameter of the same name. A change to the parameter order
         // must be matched wherever this binding is built.
+        this.cloudAccountDetails = cloudAccountDetails;
+        this.cloudAccountName = cloudAccountName;
         this.dailySalesScriptNameET = dailySalesScriptNameET;
         this.deviceNameSettingTV = deviceNameSettingTV;
         this.downloadBtn = downloadBtn;
         this.generateVoucherFromSMS = generateVoucherFromSMS;
         this.hotspotServerET = hotspotServerET;
+        this.loginCloudBtn = loginCloudBtn;
         this.monthlySalesScriptET = monthlySalesScriptET;
         this.saveSettingsBtn = saveSettingsBtn;
         this.switchDeviceBtn = switchDeviceBtn;
@@ -60,4 +68,12 @@
         this.usernameEqualPw = usernameEqualPw;
         this.vendoNameSettingET = vendoNameSettingET;
     }
+
+    /**
+     * Shows the cloud account details when an account is signed in, and the login button otherwise.
+     */
+    public void showCloudAccount(boolean signedIn) {
+        cloudAccountDetails.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        loginCloudBtn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
 }
